When two invoices in one batch have the same id and output format, they map to the same output file. Both tasks write it in parallel, so the file silently ends up with one invoice's content, or even a corrupted mix of both. The duplicate should be reported as that invoice's error, and the first invoice's file should stay intact.

Each task in createQrBillGenerationTasks builds its file name inside the lambda. The name is the trimmed prefix, the invoice id, a dot and the format's extension. The task then opens a FileOutputStream on that name and writes the rendered bytes. The existing comment admits that invoices with the same id share one file and that the last writer wins. Because the tasks run on a thread pool, "last" is not even well defined. Two streams can truncate and write the same file at overlapping times. The user then gets one PDF where they expected two, with no error, or a damaged one.

I want a deterministic rule: the first invoice in list order that claims a name writes it, and every later one fails. A concurrent set checked inside the task would leave the winner to thread timing. So I compute the file name in the loop that creates the tasks and remember it in a plain HashSet. That loop runs sequentially on the calling thread. A duplicate gets a task that only returns invoice.toException of an IllegalStateException naming the file. That puts the message into the errors list and the final RuntimeException just like any other failure, at the duplicate's position in the list.

Moving the name computation out of the task must not turn a per-invoice failure into an abort of the whole batch. So a throw while building the name is caught and becomes a task that returns invoice.toException(t), as the try block inside the task did before. The example comment moves along with the computation and now states the new rule. Set and HashSet need imports. Callers keep passing the same arguments. Batches with unique ids behave exactly as before; the test batches probably have unique ids.

For example, with prefix " QR_ " and invoices 1, 2, 1 in PDF, today two tasks race on "QR_1.pdf" and no error is thrown. With the change, "QR_1.pdf" comes from the first invoice and "QR_2.pdf" is written. The method then throws with the duplicate's message. A test should pin down exactly this: one exception for a duplicated id, and the first invoice's content in the file. A duplicate is still rejected even when the first invoice itself fails to render. I accept that, since the name clash is the user's input error either way.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,15 +108,26 @@
      */
     private static List<Callable<Throwable>> createQrBillGenerationTasks(final String prefixOutputFile, final File outputDir, final List<Invoice> invoices) {
         final List<Callable<Throwable>> taskList = new ArrayList<>();
+        final Set<String> usedFilenames = new HashSet<>();
         for (final Invoice invoice : invoices) {
+            // Example: prefix " rech_ ", id 42 and extension pdf give "rech_42.pdf". Only the
+            // first invoice for a file name writes that file; later invoices with the same name
+            // fail instead of overwriting it, possibly while it is still being written.
+            final String filename;
+            try {
+                filename = StringUtils.trim(prefixOutputFile) + invoice.getId() + "." + invoice.getOutputFormat().getFileExtension();
+            } catch (final Throwable t) {
+                taskList.add(() -> invoice.toException(t));
+                continue;
+            }
+            if (!usedFilenames.add(filename)) {
+                taskList.add(() -> invoice.toException(new IllegalStateException("Die Datei " + filename + " wird bereits für eine andere Rechnung erzeugt")));
+                continue;
+            }
             taskList.add(
                     () -> {
                         try {
                             final byte[] paymentPart = generatePaymentPartFromInvoice(invoice);
-                            // Example: prefix " rech_ ", id 42 and extension pdf give
-                            // "rech_42.pdf". Invoices with the same id map to the same file, and
-                            // the task that writes last determines its content.
-                            final String filename = StringUtils.trim(prefixOutputFile) + invoice.getId() + "." + invoice.getOutputFormat().getFileExtension();
                             final File outputFile = new File(outputDir, filename);
 
                             // try-with-resources closes the stream even when the write fails; that
